The in-memory dictionary storage repeats the same rules in several places. Saving and deleting each spell out how a stored record is located. The date limits are checked once for loading everything and twice more for listing uids, and the date being compared is picked anew each time. The XML dump repeats the same few lines for every field. A correction to any of these rules can easily miss a copy. Each rule should be stated once, while lookups, listing results and the dumped XML stay exactly as they are for existing callers.

Three small rules in this class are written out by hand wherever they are needed: how to get from a PhysicalDictionaryData back to its stored DictionaryData, when a date falls inside a requested period, and how one field becomes an XML element. None of the copies is wrong today. The trouble is that nothing ties them together, so a correction to one leaves the others behind without any compiler complaint.

The record lookup is the clearest case. Both deleteDictionary and saveDictionary read the context under data.getUid(), cast the result, and if it is null call findDictionaryData with the dictionary type, the uid, a null code and data.isDeleted(). The two versions match argument for argument. Only what follows differs: delete gives up when nothing is found, while save makes a fresh record with the same uid. That difference belongs in the callers, and the lookup itself belongs in one method.

I therefore want a private findStoredRecord that takes the data and the session and returns the record or null. It should not create a missing record, because delete must not invent something just to remove it. The explanation of the context key and of the deleted flag in the scan moves to that method, since it describes the lookup. In deleteDictionary a short remark remains to say that an unfound record means nothing is removed.

The date rule is spread wider. In loadAll, an item is skipped when modifiedSynce is given and the modified date is null or earlier. In getDictionaryUids, the startDate check has the same shape, and the endDate check is its mirror image with a greater-or-equal comparison. On top of that, the choice between created and modified is written three times there: once per bound and once more when a TempRow is built for sorting.

One predicate covers all of this: isInWindow with a date, an inclusive start and an exclusive end, either of which may be null. The modifiedSynce filter is then simply a window with no end. In getDictionaryUids the date is chosen once per item, and the same value feeds both the check and the TempRow, so the date that was filtered on is plainly the date that is sorted on.

Null dates need care, because they are treated differently depending on the bounds. With no bounds, an item without a date passes today, and with a sort order it reaches the TempRow list with a null date. As soon as either bound is set, it is skipped. The predicate has to keep this, so it returns true when both bounds are null before it looks at the date, and only then rejects a null date. Testing the date first would quietly drop undated items from unbounded listings.

Take a window from 100 to 200 milliseconds. Under the present lines, a date of 100 is not less than 100 and not at or above 200, so the item is kept; 199 is kept as well. A date of 200 meets the second condition and is skipped, and so is a null date. Under the new predicate, 100 and 199 satisfy both date.getTime()>=start.getTime() and date.getTime()<end.getTime(), 200 fails the second comparison, and null is refused. The outcomes are identical.

For loadAll with modifiedSynce at 1000, an item modified at 999 is skipped and one at 1000 is kept, both before and after, because not being less than the start is the same as being greater than or equal to it. When modifiedSynce is null, both bounds passed to the predicate are null and every item goes on to the ignored-types check, including items with no modified date. That matches the outer null test that guards the comparison now.

I compare through getTime() rather than switching to Date.before or compareTo. The present lines work on milliseconds, and a stored date could be a subclass with finer precision, where other comparisons might answer differently. Keeping the arithmetic as it is means I do not have to reason about which Date types callers probably supply. The one incidental difference is that the date getter is now read even for an unbounded, unsorted listing, which should be harmless for a plain accessor.

The XML dump is the longest repetition. Uid, created, modified, dict-id and code each take a start element, a null test, the characters and an end element. The deleted flag follows the same form without the null test. A writeElement helper taking the writer, a name and a value reduces the body to six calls whose order can be read at a glance, and that order is the order of the elements in the output.

I make the value parameter an Object rather than writing one variant for strings and another for dates. A String returns itself from toString, a Date gives the same text as the explicit toString() call does now, and a boxed boolean gives "true" or "false", just as Boolean.toString does. For an item with a null code and deleted false, the present lines produce an empty code element followed by a deleted element holding false, and the helper produces exactly the same calls on the writer.

I considered going further and driving the dump from a table of field names and getters, or folding the whole item filter of loadAll and getDictionaryUids into one method. Neither pays off. A table hides six plain calls behind machinery, and the two loops treat the deleted state and the class through different parameters, so a shared filter would need an argument list longer than the code it replaces. I would rather share the rules that are truly equal and leave the loops readable.

Nothing public changes. NoSchemePhysicalStorage builds this class with its no-argument constructor and calls save with a writer and reset, and all of those keep their signatures. The new methods are private; isInWindow and writeElement are static because they touch no stored state, while findStoredRecord is an instance method since it falls back to findDictionaryData. No imports are needed, because Date, XMLStreamWriter and XMLStreamException are already used here.

A test worth having would pin the edges rather than the helpers. It should list uids over a window with items at the start, just before the end, exactly at the end and with no date, and repeat the listing with no bounds to confirm that the undated item appears. It should also delete through a fresh PhysicalDictionaryData with an empty context, once with a matching deleted flag and once with the opposite one, expecting removal only in the first case. Finally, it should dump an item with a null code and compare the full XML text.

@@ -58,22 +58,15 @@
 
 	@Override
 	public <D extends BaseDictionary> void deleteDictionary(PhysicalDictionaryData<D> data, PhysicalStorageSession session) throws Exception {
-		// The context key is the uid, as registered by toPhysicalDictionaryData or saveDictionary.
-		DictionaryData dictData=(DictionaryData) data.getContext().get(data.getUid());
-		// The fallback scan also filters by data.isDeleted(), so a stored item whose flag differs
-		// is not found and nothing is removed.
-		if(dictData==null)
-			dictData=findDictionaryData(data.getDictionaryType(), data.getUid(), null, data.isDeleted(), session);
-		if(dictData==null)
-			return;
-		delete(dictData);
+		// When no record is found, nothing is removed.
+		DictionaryData dictData=findStoredRecord(data, session);
+		if(dictData!=null)
+			delete(dictData);
 	}
 
 	@Override
 	public <D extends BaseDictionary> void saveDictionary(PhysicalDictionaryData<D> data, PhysicalDictionaryData<D> oldData, PhysicalStorageSession session) throws Exception {
-		DictionaryData dictData=(DictionaryData) data.getContext().get(data.getUid());
-		if(dictData==null)
-			dictData=findDictionaryData(data.getDictionaryType(), data.getUid(), null, data.isDeleted(), session);
+		DictionaryData dictData=findStoredRecord(data, session);
 		// If neither context nor scan finds the item, a fresh record with the same uid is made;
 		// because the map is keyed by uid, save still replaces any stored record with that uid,
 		// such as one whose deleted flag differed.
@@ -110,9 +103,8 @@
 				continue;
 			if(dictId!=null && !dictId.equals(data.getDictionaryId()))
 				continue;
-			if(modifiedSynce!=null)
-				if(data.getModified()==null || data.getModified().getTime()<modifiedSynce.getTime())
-					continue;
+			if(!isInWindow(data.getModified(), modifiedSynce, null))
+				continue;
 			// Set when the item's class name equals the name of any ignored type.
 			boolean f=false;
 			for(Class<?> type: ignoredTypes)
@@ -146,18 +138,11 @@
 			if(ignoreDeleted)
 				if(data.isDeleted())
 					continue;
-			if(startDate!=null){
-				Date dateFiledValue=useCreateDate?data.getCreated():data.getModified();
-				if(dateFiledValue==null || dateFiledValue.getTime()<startDate.getTime())
-					continue;
-			}
-			if(endDate!=null){
-				Date dateFiledValue=useCreateDate?data.getCreated():data.getModified();
-				if(dateFiledValue==null || dateFiledValue.getTime()>=endDate.getTime())
-					continue;
-			}
+			Date date=useCreateDate?data.getCreated():data.getModified();
+			if(!isInWindow(date, startDate, endDate))
+				continue;
 			if(sortOrder!=null){
-				tmpList.add(new TempRow(data.getUid(), useCreateDate?data.getCreated():data.getModified()));
+				tmpList.add(new TempRow(data.getUid(), date));
 				// The limit is applied after sorting, so the result is the first N rows by date.
 			}
 			else{
@@ -228,35 +213,28 @@
 			writer.writeAttribute("key",  dictionary.getKey());
 			DictionaryData data=dictionary.getValue();
 			if(data!=null){
-				writer.writeStartElement("uid");
-				if(data.getUid()!=null)
-					writer.writeCharacters(data.getUid());
-				writer.writeEndElement();
-				writer.writeStartElement("created");
-				if(data.getCreated()!=null)
-					writer.writeCharacters(data.getCreated().toString());
-				writer.writeEndElement();
-				writer.writeStartElement("modified");
-				if(data.getModified()!=null)
-					writer.writeCharacters(data.getModified().toString());
-				writer.writeEndElement();
-				writer.writeStartElement("dict-id");
-				if(data.getDictionaryId()!=null)
-					writer.writeCharacters(data.getDictionaryId());
-				writer.writeEndElement();
-				writer.writeStartElement("code");
-				if(data.getCode()!=null)
-					writer.writeCharacters(data.getCode());
-				writer.writeEndElement();
-				writer.writeStartElement("deleted");
-				writer.writeCharacters(Boolean.toString(data.isDeleted()));
-				writer.writeEndElement();
+				writeElement(writer, "uid", data.getUid());
+				writeElement(writer, "created", data.getCreated());
+				writeElement(writer, "modified", data.getModified());
+				writeElement(writer, "dict-id", data.getDictionaryId());
+				writeElement(writer, "code", data.getCode());
+				writeElement(writer, "deleted", data.isDeleted());
 			}
 			writer.writeEndElement();
 		}
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes value.toString() inside an element of the given name, or an empty element for null.
+	 */
+	private static void writeElement(XMLStreamWriter writer, String name, Object value) throws XMLStreamException {
+		writer.writeStartElement(name);
+		if(value!=null)
+			writer.writeCharacters(value.toString());
+		writer.writeEndElement();
+	}
+
 	public synchronized void reset(){
 		table.clear();
 	}
@@ -265,6 +243,31 @@
 	 * Keyed by uid, so saving a record with a uid already present replaces that record.
 	 */
 	private final Map<String, DictionaryData> table=new ConcurrentHashMap<String, DictionaryData>();
+
+	/**
+	 * Takes the record from the context, where it is registered under the uid, and scans only if
+	 * it is not there. The scan also filters by data.isDeleted(), so a stored item whose flag
+	 * differs is not found and the result is null.
+	 */
+	private <D extends BaseDictionary> DictionaryData findStoredRecord(PhysicalDictionaryData<D> data, PhysicalStorageSession session) throws Exception {
+		DictionaryData result=(DictionaryData) data.getContext().get(data.getUid());
+		if(result!=null)
+			return result;
+		return findDictionaryData(data.getDictionaryType(), data.getUid(), null, data.isDeleted(), session);
+	}
+
+	/**
+	 * start is inclusive and end exclusive; a null bound does not restrict. A null date is inside
+	 * only when both bounds are null.
+	 */
+	private static boolean isInWindow(Date date, Date start, Date end) {
+		if(start==null && end==null)
+			return true;
+		if(date==null)
+			return false;
+		return (start==null || date.getTime()>=start.getTime())
+				&& (end==null || date.getTime()<end.getTime());
+	}
 
 	private void save(DictionaryData data) {
 		table.put(data.getUid(), data);
